When loading the cart or removing a course from it fails, the failure leaves no trace, so an unreachable backend looks the same as a bug in our own code. Make both failures show up in the device log with enough context to diagnose them, without changing what the user sees.

Both subscriptions in the cart view model take an error callback and drop what it receives. The load callback only sets loading back to false, and the remove callback contains nothing but a comment saying that errors are ignored. In neither case is the throwable named, so the cause is lost at the only point in these chains where it is handed over.

I want each callback to keep its present outcome and also report the failure. Showing the user an error would be a product decision, and a new effect would probably need handling in CartDialog, which collects the effects. So this stays a diagnostic matter and goes to the platform's Log at error level. One small private helper does the writing, so both failures share a tag and a format, and each call supplies the detail that only it knows: the requested currency for a load, the course id for a removal.

One platform quirk shapes the helper. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for these calls to fail. Passing the throwable alone would then give a line without a cause, so its text also goes into the message. The currency may be empty, so I quote the values to make an empty one recognisable. In the load callback the state update comes first, so loading is cleared before anything is logged.

Take a load with currency "USD" that fails with IOException("timeout"). Today loading becomes false and nothing is written; afterwards loading still becomes false and the log reads "Failed to load cart courses for currency 'USD': java.io.IOException: timeout", followed by the trace. Removing course "42" with the same failure gives nothing today and a matching line naming '42' afterwards. A test should pin down that loading ends false and that both failures are logged with their value. Local unit tests need Log mocked or returning defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.cysalor.practice.modules.cart.cart.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cysalor.practice.R
 import com.cysalor.practice.modules.cart.cart.domain.interactor.GetCartCoursesUseCase
@@ -128,9 +129,10 @@
                     )
                 )
 
-            }, {
-                // errors only clear the loading state
+            }, { throwable ->
+                // errors only clear the loading state and are logged, the user sees no message
                 updateState(state.copy(loading = false))
+                logFailure("Failed to load cart courses for currency '$currency'", throwable)
             }).addTo(getCompositeDisposable())
     }
 
@@ -152,9 +154,18 @@
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({
 
-            }, {
-                // errors are ignored
+            }, { throwable ->
+                // errors are only logged, the user sees no message
+                logFailure("Failed to remove course '$courseID' from cart", throwable)
             }).addTo(getCompositeDisposable())
+    }
+
+    /**
+     * The throwable is also part of the message because Log prints no stack trace for an
+     * UnknownHostException, which would hide the cause when the device is offline.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.e("CartViewModel", "$message: $throwable", throwable)
     }
 
     /**
